The camera preview does not follow the screen. It shows the sensor image as the sensor delivers it, and on most phones the back sensor is mounted at 90 degrees. So when the capture screen is held upright, the live picture appears turned on its side. The pictures taken are also stored without any rotation, so they can come out sideways.

The preview should always appear upright for the current screen rotation, including after the screen turns. Pictures taken through it should carry the matching rotation so they are the right way up when viewed or uploaded.

Today the preview view does very little with the camera it is given. In surfaceCreated it optionally copies the GPS fields from the location into the parameters, then calls setPreviewDisplay and startPreview. In surfaceChanged it stops the preview, sets the holder again and restarts. Nowhere is setDisplayOrientation called, and the parameters never get a rotation. The camera therefore uses its defaults. The preview is drawn in the sensor's own frame, and the JPEG gets no rotation. On a typical phone the back sensor's CameraInfo.orientation is 90, so an upright screen shows the scene turned a quarter. That is the gap I want to close, and it belongs to this view's own job of showing the preview.

The correction depends on two things: how the sensor is mounted and how the screen is rotated. The mounting comes from Camera.getCameraInfo, which needs a camera id. The view is constructed with a Camera object only, and I do not want to change the constructor both activities call with (context, camera, location). The two capture activities probably open the camera with Camera.open() without an id, which opens the first back-facing camera. So I look up that same id once in the constructor: walk Camera.getNumberOfCameras(), return the first id whose facing is CAMERA_FACING_BACK, and fall back to 0 otherwise. If a caller ever opens a front camera by id, this guess would be wrong. Adding an id parameter would be the cleaner answer then, but nothing needs it now, so I keep the existing signature.

The screen rotation comes from the WindowManager's default display via getRotation. I map ROTATION_0, 90, 180 and 270 to degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the value is (info.orientation + degrees) % 360 taken away from 360, modulo 360. Those are the platform's documented formulas for setDisplayOrientation.

The picture rotation is a separate value passed to Parameters.setRotation. Its formula is written in terms of device orientation, which runs opposite to display rotation. Once that is converted, it works out to the same value as the display orientation for a back camera, and (info.orientation + degrees) % 360 for a front camera. I set it in the same helper so the stored pictures and the visible preview agree.

Where to apply it matters. setDisplayOrientation is only safe while the preview is stopped on older API levels. So in surfaceCreated I call the new helper before setPreviewDisplay and startPreview. In surfaceChanged I call it inside the second try block, which runs after stopPreview and before the preview restarts. Doing it in surfaceChanged as well means a rotation that resizes the surface without recreating the activity is picked up too. In surfaceChanged any exception from the helper is caught by the existing catch (Exception e) and logged as a preview start error, the same as today. In surfaceCreated only IOException is caught, but that is already true of the getParameters and setParameters calls for the location, so the helper adds no new kind of failure there. The helper does its own getParameters and setParameters round-trip. That keeps the location block untouched and avoids interleaving the two concerns, at the cost of one extra parameter write.

Edge cases: camera is still null when openCamera failed. Both callbacks already return early in that case, so the helper never runs without a camera, and the id lookup in the constructor does not touch the camera object. With no back camera, the id falls back to 0. If there are no cameras at all, the camera is null and nothing runs. The location handling, log texts and lifecycle behaviour stay as they are. The class comment gets a sentence about the rotation, because it currently describes only preview and location.

Two examples. First, a back camera with orientation 90 and the screen at ROTATION_0. Today the preview shows at the camera's default 0, which is sideways, and pictures get no rotation. Afterwards the display orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is 90, so both are upright. Second, the same phone turned to ROTATION_90. This gives (90 - 90 + 360) % 360 = 0, which matches what a landscape screen already shows correctly today, so nothing regresses there. A front camera with orientation 270 at ROTATION_0 gives a display orientation of (360 - 270) % 360 = 90 and a picture rotation of 270.

A test on a device or emulator should pin down the mapping. Feed each of the four display rotations with sensor orientations 90 and 270, for both facings, and check the values passed to setDisplayOrientation and setRotation against the figures above. It should also check that a null camera still leaves the view blank without touching CameraInfo lookups beyond the constructor.

The new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the display. Context is already imported, and getContext comes from the view.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -13,7 +15,8 @@
  * Shows the live picture of an opened camera for preview_image and preview_image_new. The camera
  * is opened and released by the activity; this view only starts the preview on its surface and
  * restarts it when the surface changes. A known location is set on the camera so pictures carry
- * it.
+ * it. The preview is turned to match the screen rotation, and pictures are given the matching
+ * rotation so they come out upright.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +24,7 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Location location;
+    private int cameraId;
 
     /**
      * camera is null when openCamera could not open it; the view then stays blank.
@@ -29,6 +33,7 @@
         super(context);
         this.camera = camera;
         this.location = location;
+        cameraId = findBackCameraId();
         holder = getHolder();
         holder.addCallback(this);
         // Needed before API 11 for the camera to draw on the surface.
@@ -48,6 +53,7 @@
                 parameters.setGpsTimestamp(location.getTime() / 1000);
                 camera.setParameters(parameters);
             }
+            applyOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -74,10 +80,54 @@
             // the preview was not running
         }
         try {
+            // the screen may have turned since the preview was last started
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             Log.d(tag, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Camera.open() without an id opens the first back-facing camera, so that is the one whose
+     * mounting angle is used. Falls back to camera 0 when there is no back-facing camera.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Must be called while the preview is stopped.
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360; // the front preview is mirrored
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
 }
